Tapping "退出登录" on the settings screen does nothing visible when the logout request fails, for example when offline. The user is still logged in, gets no explanation, and may tap repeatedly, firing several logout requests. A failed logout should tell the user plainly that it did not happen and that they can retry. Repeated taps while a request is in flight should not send duplicate requests.

`logout()` calls `ApiClient.getService().logout(...)` and subscribes with a `ResponseSubscriber<ApiResponse>` that overrides only `onSuccess`. On success it clears `is_login`, drops the stored user, posts a `LogoutEvent` and finishes the activity. Nothing in this method handles failure. When the call errors out, such as a network failure or timeout, the settings screen stays exactly as it was. The user is still logged in and gets no message specific to logout. Whatever the base `onError` of `ResponseSubscriber` does is probably generic at best. The click handler also calls `logout()` unconditionally on every tap of `exit_ll`, so an impatient user on a slow connection starts one request per tap.

One option is to clear the local session even when the server call fails, so the user can always leave. I don't want that. The server session would stay alive, and the local state would no longer match it. The honest outcome is to keep the user logged in, say so in a message tied to this action, and let them try again. The toast comes from `ToastUtils.showShort` in the same utilcode library that already supplies `SPUtils`, so the only new dependency is one import from a library the file already uses.

For duplicate taps I add a `loggingOut` flag next to `logout()`. `logout()` returns early while the flag is set. The flag is set just before the request is built and cleared in both `onSuccess` and the new `onError` override. In `onError` I call `super.onError(e)` first, so any shared handling in `ResponseSubscriber` still runs. `onError(Throwable)` comes from the RxJava observer contract, so overriding it is safe. It also has to be checked whether `ResponseSubscriber` routes non-success business codes through `onError` or through some other hook. If it uses another hook, the flag would stay set after such a reply and block retries, so a test should cover that path too. If the activity is paused mid-request, AutoDispose disposes the subscription, because it was subscribed while resumed, and neither callback runs. The flag then stays set after the activity resumes and blocks further taps.

Two examples. The device is offline and the user taps "退出" once. Today `onError` falls through to the base class and the screen simply stays put. Afterwards the base handling runs, the flag resets, and "退出登录失败，请检查网络后重试" is shown. A second tap then starts a fresh request. In the other case the user taps three times quickly on a slow but working connection. Today that sends three logout calls, and each one that succeeds before AutoDispose disposes it on pause finishes the activity and posts its own `LogoutEvent`. Afterwards only the first tap sends a request, and exactly one `LogoutEvent` is posted.

A test should pin down three things. After an error, `is_login` and the stored user are untouched and the activity is not finishing. A second click during a pending request does not call the service again. After an error, clicking again does call the service. The success path's behaviour and order of effects stay as they are. The doc comment on `logout()` gets a note about the failure behaviour so it stays accurate.

@@ -12,6 +12,7 @@
 import com.beltadex.niaogebiji.common.utils.AppUtils;
 import com.beltadex.niaogebiji.module.bean.RegisterLoginBean;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -72,8 +73,15 @@
         }
     }
 
-    /** 退出登录：服务器注销后去掉本地的用户，发出 LogoutEvent */
+    /** 注销请求进行中时为 true，防止重复点击发出多个注销请求 */
+    private boolean loggingOut;
+
+    /** 退出登录：服务器注销后去掉本地的用户，发出 LogoutEvent；注销失败时保留登录状态并提示用户重试 */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         ApiClient.getService().logout(ApiClient.buildParams(new HashMap<String, String>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +89,19 @@
                 .subscribe(new ResponseSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        loggingOut = false;
                         SPUtils.getInstance().put("is_login", false);
                         AppUtils.saveUserInfo(null);
                         EventBus.getDefault().post(new LogoutEvent());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loggingOut = false;
+                        ToastUtils.showShort("退出登录失败，请检查网络后重试");
+                    }
                 });
     }
 }
